On Android 13 and later the system shows its own visual confirmation whenever something lands on the clipboard. A caller of `ClipboardUtils` that passes a success toast therefore confirms the same copy twice on those devices. The only way to avoid that today is for every caller to check the platform version and pass no success toast.

Let callers opt in to leaving out the success toast where the system already confirms the copy, both when copying text and when copying a ready-made `ClipData`. Failure toasts must still appear, and existing Kotlin and Java calls must behave as they do now.

Once a context is given and the call runs on the main thread, the toast decision in `copyClipDataToClipboard` depends on the outcome and on the resource ids alone. If `success` is true and `successToast` is greater than 0, `toastContent` becomes the success string, whatever platform version the code runs on. Since API level 33 the platform displays a confirmation of its own when clipboard content is set, so on those devices the user gets the system's preview and our toast for one copy. On API level 32 and below there is no such standard confirmation, and the toast is still useful.

A caller can work around this by passing 0 as `successToast` on newer versions, because 0 already means that no toast is shown for that outcome. That pushes a platform check into each place that copies something, while the rule is the same everywhere. The function that picks the toast is the right home for it, and callers should only have to say that they want it.

I do not want to drop the success toast on API level 33 and above unconditionally. A caller may use the toast to say something the system preview does not, and the current signatures promise that a given resource id is used. So I add a Boolean parameter, `skipSuccessToastIfSystemConfirms`, with a default of `false`. With the default, the new condition reduces to `successToast > 0`, which together with `success` is exactly the present check.

The parameter has to go on both functions, since `copyTextToClipboard` hands its toast arguments to `copyClipDataToClipboard`. I put it last in each list so that positional arguments keep their meaning. `copyTextToClipboard` probably already has `@JvmOverloads`, as its many defaults suggest, and in that case Java keeps the six-parameter form; I check that before relying on it. `copyClipDataToClipboard` has only `@JvmStatic`, so a sixth parameter alone would take the five-parameter form away from Java callers. Adding `@JvmOverloads` there keeps that form available, and it also gives Java the shorter forms that Kotlin callers already have through the defaults.

Take a successful copy on the main thread with a context, `successToast` set to some id above 0, and `SDK_INT` equal to 33. Under the present lines `success && successToast > 0` is true, so the success string is fetched. Under the new lines, with the option set to `true`, `showSuccessToast` is false. The second branch needs `!success`, so it is not taken either, and the call ends up where an id of 0 ends up today, without a toast. With `SDK_INT` equal to 32 and the same arguments, `showSuccessToast` is true and the string is fetched as before.

The failure side must stay independent of the option. If the copy fails, the clipboard has not received the clip, so there is nothing for the system to confirm and our message is the only feedback. The branch for `!success && failToast > 0` does not look at the new value, so a failed copy on API level 33 with a positive `failToast` still resolves the failure string, even with the option set. The Boolean result does not depend on the option at all.

The version check is only an approximation of whether the system really confirms the copy. Some vendor builds probably alter or hide that preview, and I know of no query that would tell us. This is one more reason to keep the behaviour opt-in, and the parameter documentation names Android 13 so that a caller knows what the decision rests on. The check needs `android.os.Build`, which is a new import from a package the file already uses for `Looper`.

Tests should pin down the boundary by running a successful copy with the option set at API levels 32 and 33, expecting a toast at the first and none at the second. A further case at 33 without the option should still expect the success toast, and a failing copy at 33 with the option should expect the failure toast. At least one of these should go through `copyTextToClipboard`, to prove that the option is passed on. A small Java call with five arguments to `copyClipDataToClipboard` would guard the overload.

@@ -3,6 +3,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Looper
 import android.widget.Toast
 
@@ -18,6 +19,9 @@
      *
      * @param text String to copy to the clipboard.
      * @param label User-visible string describing this clip.
+     * @param skipSuccessToastIfSystemConfirms `true` to leave out the success toast on Android 13
+     *   and later, where the system shows its own confirmation of the copy. The failure toast is
+     *   not affected.
      * @return `true` in case of success or `false` in case of failure.
      */
     @JvmStatic
@@ -29,28 +33,46 @@
         @StringRes successToast: Int = 0,
         @StringRes failToast: Int = 0,
         toastDuration: Int = Toast.LENGTH_SHORT,
+        skipSuccessToastIfSystemConfirms: Boolean = false,
     ): Boolean {
         // Null or empty text leaves the clipboard untouched, shows no toast and returns false.
         val clipText = if (text.isNullOrEmpty()) null else text
         val clipData = clipText?.let { ClipData.newPlainText(label, it) }
 
         return clipData?.let {
-            copyClipDataToClipboard(clipData, context, successToast, failToast, toastDuration)
+            copyClipDataToClipboard(
+                clipData,
+                context,
+                successToast,
+                failToast,
+                toastDuration,
+                skipSuccessToastIfSystemConfirms,
+            )
         } ?: false
     }
 
     /**
      * Helper function to set the given ClipData to the clipboard.
      *
+     * @param clipData Clip to set as the primary clip.
+     * @param context Context used to access the clipboard and to show the toasts.
+     * @param successToast String resource shown when the clip was set, or 0 for no toast.
+     * @param failToast String resource shown when the clip could not be set, or 0 for no toast.
+     * @param toastDuration Duration of either toast.
+     * @param skipSuccessToastIfSystemConfirms `true` to leave out the success toast on Android 13
+     *   and later, where the system shows its own confirmation of the copy. The failure toast is
+     *   not affected.
      * @return Returns `true` in case of success or `false` in case of failure.
      */
     @JvmStatic
+    @JvmOverloads
     fun copyClipDataToClipboard(
         clipData: ClipData,
         context: Context? = null,
         @StringRes successToast: Int = 0,
         @StringRes failToast: Int = 0,
         toastDuration: Int = Toast.LENGTH_SHORT,
+        skipSuccessToastIfSystemConfirms: Boolean = false,
     ): Boolean {
         // Without a context the application context is used, and no toast is shown.
         val clipboard = ContextCompat.getSystemService(
@@ -69,8 +91,13 @@
 
         // Toasts are shown only when a context is given and the call runs on the main thread.
         if (context != null && Looper.myLooper() == Looper.getMainLooper()) {
+            // The system confirms a successful copy on its own since Android 13, but it does not
+            // report failures, so only the success toast can be skipped.
+            val systemConfirmsCopy = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+            val showSuccessToast = successToast > 0 &&
+                !(skipSuccessToastIfSystemConfirms && systemConfirmsCopy)
             // A toast resource id of 0 means no toast is shown for that outcome.
-            val toastContent = if (success && successToast > 0) {
+            val toastContent = if (success && showSuccessToast) {
                 context.getString(successToast)
             } else if (!success && failToast > 0) {
                 context.getString(failToast)
